ChangeEndTime accepts any parsable end time. It can set an end before the task's start, or stretch a recording past the 24-hour limit that CreateTask enforces. It also reports 0 when the end time cannot be parsed at all. The same range rules should apply when a task is rescheduled. A refused or unparsable end time should leave the task untouched and be reported to the page.

CreateTask checks a requested range in two ways. A start after the end returns "-3". A span above 60 * 60 * 24 * 1000 milliseconds also returns "-3", and this is a strict greater-than, so exactly 24 hours passes. ChangeEndTime does neither check. It finds the first RecordTask whose truncated id matches, parses sEndTime, and passes any non-null result straight to changeEndTime. It then always saves and returns 0. A page can therefore build, through rescheduling, a task that CreateTask would have refused. Take a task running 2024-01-01 10:00:00 to 12:00:00. ChangeEndTime with "20240101090000" today moves its end to 09:00, before its start, and returns 0. "20240103120000" gives it a 50-hour span and also returns 0. A garbage value like "abc" makes parseDate return null, so the task is silently left alone, and the caller still gets 0.

The range rules already exist inline in CreateTask, so I move them into one private static helper. It takes a start and an end Date and returns 0 or -3. It keeps the existing log texts and the strict greater-than comparison exactly as they are. CreateTask calls the helper and returns String.valueOf of a nonzero result, so its codes and messages do not change. ChangeEndTime calls the same helper with the task's startTime and the parsed end. Copying the two if blocks into ChangeEndTime would have been shorter, but the two copies could drift apart. The "24 hours" limit is exactly the kind of rule that gets tuned in one place and forgotten in the other.

The new return values follow CreateTask's convention, as ints because ChangeEndTime already returns int. An unparsable end returns -1. A reversed or too-long range returns -3. In both cases the task keeps its old end and saveTasks is skipped, since nothing changed. A valid change still returns 0 and saves. A task_id with no match also still returns 0 after saving, as it does today; I leave that case alone so as not to widen the change. The log line no longer claims "returns 0". The comment above the loop and the one inside it now describe the new outcomes. With the change, the three examples above return -3, -3 and -1, and the task still ends at 12:00. Moving the end to 11:00, or to exactly 10:00 the next day, returns 0 and applies.

The helper reads RecordTask.startTime, a field CreateTask always sets. Tasks restored by the scheduler probably carry it too, but that still has to be checked. If it were null, the helper would throw inside the loop. The helper only reads its arguments and the static logger, so it can be static like hasParentReference.

Tests should pin down several cases. An end one second before the start returns -3 and leaves endTime unchanged. An end exactly 24 hours after the start returns 0 and is applied, while one millisecond more returns -3. "abc" returns -1. An unknown id still returns 0. CreateTask should keep returning "-3" for a reversed range and for 25 hours, and should keep accepting equal start and end times.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Returns 0 when the end is not before the start and the span is at most 24 hours, otherwise
+     * -3; shared by CreateTask and ChangeEndTime so both apply the same limits.
+     */
+    private static int checkTimeRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            log.error("Start date is after end date: " + startDate + " or " + endDate);
+            return -3;
+        }
+
+        // The span is compared against 86,400,000 ms with a strict greater-than, so exactly 24
+        // hours is accepted while 25 hours (90,000,000 ms) gives -3; equal start and end times
+        // also pass.
+        Date difference = new Date(endDate.getTime() - startDate.getTime());
+
+        if (difference.getTime() > (60 * 60 * 24 * 1000)) {
+            log.error("Incorrect time range " + difference + ". Should be less then 24 hours");
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
      * Turns both numbers into strings with String.valueOf and leaves every check and the returned
      * code to the String overload.
      */
@@ -132,19 +154,9 @@
             return String.valueOf(-1);
         }
 
-        if (startDate.after(endDate)) {
-            log.error("Start date is after end date: " + startDate + " or " + endDate);
-            return String.valueOf(-3);
-        }
-
-        // The span is compared against 86,400,000 ms with a strict greater-than, so exactly 24
-        // hours is accepted while 25 hours (90,000,000 ms) returns "-3"; equal start and end times
-        // also pass.
-        Date difference = new Date(endDate.getTime() - startDate.getTime());
-
-        if (difference.getTime() > (60 * 60 * 24 * 1000)) {
-            log.error("Incorrect time range " + difference + ". Should be less then 24 hours");
-            return String.valueOf(-3);
+        int rangeError = checkTimeRange(startDate, endDate);
+        if (rangeError != 0) {
+            return String.valueOf(rangeError);
         }
 
         log("Task time: " + startDate + " -> " + endDate);
@@ -314,19 +326,26 @@
 
     @JavascriptInterface
     public int ChangeEndTime(String task_id, String sEndTime) {
-        log(String.format("ChangeEndTime: id=%s, endTime=%s, returns 0", task_id, sEndTime));
-        // Only the first matching task is changed; the new end is not checked against the start
-        // time or the 24-hour span that CreateTask enforces, and saveTasks runs whether or not a
-        // task matched.
+        log(String.format("ChangeEndTime: id=%s, endTime=%s", task_id, sEndTime));
+        // Only the first matching task is changed, and the new end goes through the same start and
+        // 24-hour span checks as CreateTask. A refused end returns without saving; otherwise 0 is
+        // returned and saveTasks runs whether or not a task matched.
         HashSet<? extends ScheduledTask> allTasks = TaskSchedulerService.getTasks(profile.getId());
         for(ScheduledTask task: allTasks) {
-            // Always returns 0, whether or not a task matched; an unparsable end time leaves
-            // the task as it was.
+            // An unparsable end time returns -1 and a reversed or too long range returns -3, both
+            // leaving the task as it was.
             if ((task instanceof RecordTask) && ((RecordTask) task).id == (int) Double.parseDouble(task_id)) {
+                RecordTask recordTask = (RecordTask) task;
                 Date end = parseDate(sEndTime);
-                if (end != null) {
-                    ((RecordTask)task).changeEndTime(end);
+                if (end == null) {
+                    log.error("Incorrect end time: " + sEndTime);
+                    return -1;
                 }
+                int rangeError = checkTimeRange(recordTask.startTime, end);
+                if (rangeError != 0) {
+                    return rangeError;
+                }
+                recordTask.changeEndTime(end);
                 break;
             }
         }
